A relation definition key can be turned into text, but nothing turns that text back into a key. Code that logs keys or receives a relation name as text must take the string apart by hand. Keys should be creatable from either their printed form or a bare name.

Today the key has two constructors, one empty and one taking the name. `toString` prints the class name followed by the name in brackets, so a key named "X" prints as com.cyrinor.beehive.core.internal.domain.RelationDefinitionPOKey[X]. Callers such as the domain manager and the migration preparer build keys with `new RelationDefinitionPOKey(name)`. Any caller that holds the printed form, for instance from a log or a migration script, has to strip the prefix and brackets itself before it can look the definition up.

I want a static `valueOf(String)` that accepts both forms. If the string starts with this class's name followed by "[" and ends with "]", I take what lies between them as the name. Otherwise the whole string is the name. A separate parsing method would force callers to know in advance which form they hold, so one method that takes both is simpler. The check compares against `RelationDefinitionPOKey.class.getName()` and not `getClass()`, because the method is static. A subclass's printed form therefore does not match the prefix and is read as a bare name. I say this in the Javadoc.

Edge cases: I strip only the final character, so a name containing "]" still comes back whole. "X]" prints as "...RelationDefinitionPOKey[X]]" and parses back to "X]". An empty name prints as "...RelationDefinitionPOKey[]" and parses back to "". A key with a null name prints as "[null]" and comes back with the string "null" as its name. That cannot be told apart from a real name "null", so I document it and do not guess. A null argument gets an `IllegalArgumentException` instead of producing a key whose `hashCode` and `equals` would fail later. The existing constructors, `equals`, `hashCode` and `toString` stay as they are, so current callers see no difference. The comment in `toString` gets a note that the printed form is read back by `valueOf`.

A test should check four things. `valueOf("relA")` and `valueOf(new RelationDefinitionPOKey("relA").toString())` both equal `new RelationDefinitionPOKey("relA")`. The "X]" case round-trips. A null argument throws.

@@ -33,6 +33,29 @@
     public RelationDefinitionPOKey(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Creates a key from its string form. Accepts either the output of
+     * {@link #toString()} for this class or a bare relation definition name.
+     * Only this class's own printed form is recognized. A key with a null name
+     * prints as [null] and is read back with the name "null".
+     * @param keyString the string form of the key or a plain name.
+     * @return a new key holding the parsed name.
+     * @throws IllegalArgumentException if keyString is null.
+     */
+    public static RelationDefinitionPOKey valueOf(String keyString)
+    {
+        if (keyString == null)
+        {
+            throw new IllegalArgumentException("keyString must not be null");
+        }
+        String prefix = RelationDefinitionPOKey.class.getName() + "[";
+        if (keyString.startsWith(prefix) && keyString.endsWith("]"))
+        {
+            return new RelationDefinitionPOKey(keyString.substring(prefix.length(), keyString.length() - 1));
+        }
+        return new RelationDefinitionPOKey(keyString);
     }
 
     /**
@@ -115,7 +138,7 @@
 
         // For example, a key named "X" prints as
         // com.cyrinor.beehive.core.internal.domain.RelationDefinitionPOKey[X], and a null name
-        // prints as [null].
+        // prints as [null]. valueOf(String) reads this form back into a key.
         buf.append(name);
         buf.append("]");
         return buf.toString();
